Pen width bounds registered in the wrong order (smaller width as maximum, larger as minimum) are stored as given, leaving a range that no width can satisfy. A swapped pair should still yield a sensible range, and correctly ordered bounds must stay as they are.

The two bounds are adjacent float parameters, with the maximum first, which is the reverse of how most people write a range. setPenSizeLimit forwards them to the PenSize constructor, and that copies them straight into maxSize and minSize. The compiler cannot catch a swapped call, and the constructor's own comment admits that no ordering is enforced. With setPenSizeLimit(1, 0.1f, 60f), the stored maximum is 0.1 and the minimum is 60. A width of 5 is then both over the maximum and under the minimum, so a checker comparing against these values would probably refuse every scale for that pen.

I want to settle this in the PenSize constructor rather than in setPenSizeLimit. The constructor is public, so ordering the values there also covers anyone who builds a PenSize directly, and both fields are final, so the order holds from then on. Throwing on a swapped pair is the other option, but it would turn a call that completes today into a crash, although the intended range is obvious from the two numbers. Reordering the parameters is out: page setup already passes the maximum first, for example 60f and 0.1f, or 15f and 0.f for type 6.

I swap only when the first argument is strictly less than the second. The call with 0.1f and 60f then gives a maximum of 60 and a minimum of 0.1, while 60f and 0.1f give those same values now and afterwards. Equal bounds are stored as passed, and so is a pair containing NaN, because the comparison is false. The signatures stay the same, so existing callers still compile.

The constructor comment becomes false and has to describe the swap, and the remark in setPenSizeLimit should say what happens to a reversed pair. A test should pin down the reversed pair, the normal pair and the equal pair through getMaxSize and getMinSize, with the reversed one also registered through setPenSizeLimit.

@@ -65,7 +65,8 @@
      */
     public SelectLimit setPenSizeLimit(int penType, float maxPenWidth, float minPenWidth) {
         // Registering the same pen type again replaces its earlier bounds. Note that the maximum
-        // comes before the minimum.
+        // comes before the minimum. PenSize puts the two in order, so a reversed pair still gives
+        // a usable range.
         mPenSizeMap.put(penType, new PenSize(maxPenWidth, minPenWidth));
         return this;
     }
@@ -101,12 +102,18 @@
         private final float minSize;
 
         /**
-         * Takes the maximum first and the minimum second, matching setPenSizeLimit. No ordering
-         * between the two is enforced.
+         * Takes the maximum first and the minimum second, matching setPenSizeLimit. Bounds passed
+         * the other way round are swapped, so that the maximum is never below the minimum.
          */
         public PenSize(float mopsMaxWidth, float mopsMinWidth) {
-            maxSize = mopsMaxWidth;
-            minSize = mopsMinWidth;
+            if (mopsMaxWidth < mopsMinWidth) {
+                // A reversed pair would describe a range that no width can satisfy.
+                maxSize = mopsMinWidth;
+                minSize = mopsMaxWidth;
+            } else {
+                maxSize = mopsMaxWidth;
+                minSize = mopsMinWidth;
+            }
         }
 
         public float getMaxSize() {
